The glow drawn over a card background always has 3-pixel rounded corners, whatever the card image or size. Card sets with larger rounded corners get a glow whose corners do not match the card. The glow corner radius should be adjustable per view, keeping 3 pixels as the default.

When the parent is a CardPileLayout with glow on, onDraw fills the canvas clip bounds with a rounded rectangle using the parent's glow paint. The corner radii are the literal 3f, 3f passed to drawRoundRect. Nothing else in the view affects that shape. So every pile background glows with the same small corners, whether the card image is small with tight corners or large with generous ones. The view already exposes one per-instance appearance setting, the card size ratio, through a setter and getter. Callers already configure each background view right after constructing it, for example with setCardSizeRatio from the card image manager.

I want to follow that pattern. I'll add a glowCornerRadius field that defaults to 3f, plus a setter and getter, and have onDraw pass the field for both radii. I considered putting the radius on the parent's glow settings instead, next to getGlowPaint. But the radius is really a property of the card image this view shows, and that class is outside this file. A per-view value keeps the change local and fits how the ratio is handled. I'm not tying the radius to the measured width, because the right value depends on the artwork, not on the size alone.

The setter clamps negative values to 0, because a negative corner radius has no sensible meaning, and 0 gives plain square corners. It also calls invalidate() so a glow that is already on screen redraws with the new corners. The setter cannot change measurement, so no requestLayout is needed. Existing callers never call the new setter, so they keep exactly 3f. For example, a glowing 100 by 150 card today draws radii of 3 and 3. With the new setter left untouched it still draws 3 and 3. After setGlowCornerRadius(8f) it draws 8 and 8, and after setGlowCornerRadius(-2f) it draws 0 and 0.

The comment above the drawRoundRect call mentions the 3-pixel radii, so it has to describe the configurable radius instead. A test should pin the default of 3, the clamping of negative input to 0, and a positive value being returned unchanged by the getter.

@@ -39,6 +39,20 @@
 
 	public float getCardSizeRatio() {
 		return cardSizeRatio;
+	}
+
+	/**
+	 * Corner radius in pixels of the glow drawn over the card; 3 by default, never negative.
+	 */
+	private float glowCornerRadius = 3f;
+
+	public void setGlowCornerRadius(float glowCornerRadius) {
+		this.glowCornerRadius = Math.max(0f, glowCornerRadius);
+		invalidate();
+	}
+
+	public float getGlowCornerRadius() {
+		return glowCornerRadius;
 	}
 
 	@Override
@@ -129,9 +143,9 @@
 
 		// draw glow if enabled
 		if (getParent() instanceof CardPileLayout && ((CardPileLayout)getParent()).isGlow()) {
-			// Covers the canvas clip bounds with 3-pixel corner radii, using the paint owned by
-			// the parent.
-			canvas.drawRoundRect(new RectF(canvas.getClipBounds()), 3f, 3f, ((CardPileLayout)getParent()).getGlowPaint());
+			// Covers the canvas clip bounds with the configured corner radius (3 pixels by
+			// default), using the paint owned by the parent.
+			canvas.drawRoundRect(new RectF(canvas.getClipBounds()), glowCornerRadius, glowCornerRadius, ((CardPileLayout)getParent()).getGlowPaint());
 		}
 	}
 }
